The chart panel selects its initial type while binding, before a type listener can be attached, so the listener never hears about that first selection. A screen must load its initial chart separately from its switching code. Offer an opt-in way to have a newly attached listener told the current type straight away, leaving the existing listener setter unchanged.

bindView calls typeGroup.check(checkedId) as part of binding, and the listener can only be chained onto the helper that bindView returns. By then the selection has already happened, and setOnTypeChangedListener merely passes the listener to the RadioGroup, which reports later changes only. The comment in bindView admits this. A screen that draws its chart from the listener therefore needs a second path for the first draw, and the two can drift apart.

I add a separate chained method, setOnTypeChangedListenerAndNotify, rather than making setOnTypeChangedListener notify. Callers that already load the first chart themselves would otherwise load it twice. ChartBase creates the helper with the no-argument constructor, and that stays valid. Passing the listener into bindView would also work, but it would change a signature and fire before the labels and bottom format could be chained. Asking callers to check the same id again is no use, because RadioGroup ignores a check of the button that is already selected.

Take bindView(view, R.id.type_a) followed by a listener, with type_a as an example id. Today the listener gets zero calls until the user picks another button. With the new method it gets one immediate call carrying typeGroup and R.id.type_a, then the usual calls on later changes. If bindView receives View.NO_ID, nothing is selected, getCheckedRadioButtonId returns -1, and the new method attaches the listener without calling it.

The call is synchronous, so order matters: a listener that fills the panel through setValues needs the bottom format set earlier in the chain. I state that in the Javadoc, along with the need for a non-null listener, since clearing one remains the job of the plain setter. The bindView comment should point to the new method. A test should pin down one immediate call with the bound id, none when nothing is selected, and still none from setOnTypeChangedListener.

@@ -62,7 +62,7 @@
         ButterKnife.bind(this, view);
         this.context = view.getContext();
         // Checking here, before setOnTypeChangedListener is chained, does not reach a listener
-        // that is added later.
+        // that is added later. setOnTypeChangedListenerAndNotify reports this selection to it.
         typeGroup.check(checkedId);
         return this;
     }
@@ -91,6 +91,21 @@
         return this;
     }
 
+    /**
+     * Sets the listener, which must not be null, and at once reports the currently checked type to
+     * it, if there is one. The call happens before this method returns, so labels and the bottom
+     * format that the listener relies on have to be set earlier in the chain.
+     */
+    public ProjectChartPerformanceHelper setOnTypeChangedListenerAndNotify(RadioGroup.OnCheckedChangeListener onCheckedChangedListener) {
+        setOnTypeChangedListener(onCheckedChangedListener);
+        int checkedId = typeGroup.getCheckedRadioButtonId();
+        // Nothing is reported while no button of the group is checked.
+        if (checkedId != View.NO_ID) {
+            onCheckedChangedListener.onCheckedChanged(typeGroup, checkedId);
+        }
+        return this;
+    }
+
     public  ProjectChartPerformanceHelper setMiddleLabel(@StringRes int formatResId, @StringRes int labelTypeResId) {
         // The label format resource receives a single argument, the string of labelTypeResId.
         tvLabelMiddle.setText(context.getString(formatResId, context.getString(labelTypeResId)));
